The accounts popup obeys its opening conditions only when the user opens it. If accounts disappear while it is open, it stays up with fewer than the configured minimum. After a restore it reopens regardless of that minimum or the feature switch, and with an empty list if no accounts have loaded yet.

Please hold the popup to the same conditions for its whole life. It should close when a new list no longer qualifies, and a restored popup should wait for its first list and reopen only if that list qualifies. A popup that is already closing, for whatever reason, should ignore further updates and taps.

The opening rule lives inside isDismissible: accountsPopupConfig.isEnabled must be true, accounts.size must reach minAccountsCount, and dataManager.activeLogin must be non-null. The popup reaches the screen or changes its content in two other places, and neither applies the whole rule. onVisibilityChanged checks only visible and the active login before it calls showAccounts, and the accountsState observer checks only that the popup is open and that no profile has been picked.

A shrinking list shows the first gap. Take minAccountsCount 2 and an open popup with two accounts, and let a new state arrive with one. At present view.isAnimating() is true and profileSelected is false, so updateAccounts receives the one-element list and trackAccountsUpdated runs. The user is left with a popup that isDismissible would refuse to open with the same list. With the new observer the same state fails the rule, so the popup closes and no update is counted. If the list goes from three accounts to two instead, 2 >= 2 still holds and the popup is refreshed as it is today.

The second gap is the restore. The accounts property is an empty list until the interactor has a state, and onVisibilityChanged only starts the load just before it reads that property. With visible true, an active login and no state yet, showAccounts gets an empty list and the popup appears with nothing in it until the observer refreshes it. In the new flow nothing is shown at that moment. When the first state brings three accounts, showAccounts is called once with those three accounts and false for animation. If that state brings one account against a minimum of two, the popup stays away.

I want one statement of the rule rather than a copy in each place. isPopupAllowed holds the switch and the minimum, and showPopup adds the active login and makes the only showAccounts call. The login check stays in showPopup because it needs a local value that the compiler can treat as non-null when it is passed on. The observer uses only isPopupAllowed, because a refresh already passes it.activeLogin from the state itself, and I have no reason to change which login a refresh displays.

For the restore I considered simply refusing to reopen while there is no state. That is simpler, but it would lose the popup whenever the presenter starts without loaded accounts, which is probably the usual case after the process has been recreated. Remembering the request in restorePending keeps the feature and avoids the empty popup. The first list settles the question either way. Waiting on for some later list that qualifies could make a popup jump up long after the user has moved on, for instance when an account is added. Whether the interactor ever publishes a partial list first still has to be checked, because such a list would now end the restore.

The order inside onVisibilityChanged matters. restorePending is set before loadAccounts, so if the load publishes a state synchronously, the observer handles it and clears the flag, and the check after the load does not show the popup a second time. If a state already exists and nothing new arrives at once, that check restores from the existing list immediately, as happens today. A call with visible false clears any waiting request and still starts a load.

Closing early creates a new hazard. The popup closes with an animation, so for a short time it probably still shows the old rows while the interactor already holds the shorter list. The comment in onProfileSelected says that the profile must be present in the current list, and a tap on the row of an account that has just gone would break that requirement. It would also make indexOfFirst return -1, so accounts[index] would throw before the listener is called. The popup therefore has to stop accepting selections once it starts closing.

The existing profileSelected flag already covers half of this, since it stops refreshes after a pick. I widen it into closing, which is set on every way out and cleared only when the popup is shown. onProfileSelected now returns early when closing is set. This also means that a quick second tap no longer reports a second click or calls the listener again. A caller could notice that difference, and it is the intended one, because one popup should lead to one switch.

A cancelled load now goes through the same closePopup path. The view still gets setPopupVisible(true), which is the call that the present code uses to close, so the visible result is the same. In addition, a restore that is still waiting is dropped, because otherwise the popup could open on the strength of a load that the user or the system gave up. The Cancelled event can also arrive when no popup is open. In that case closing stays set until the next show, which is harmless because every show goes through showPopup and clears it.

onCancel leaves the closing to the view, and I keep it that way. It only has to record that the popup is on its way out, so that a state arriving during that time neither refreshes it nor counts as an update. This relies on onCancel being reported only when the popup is really being dismissed without a pick. The name and the present comment suggest that, but the view should be checked for any path that reports a cancel and then a selection.

Both flags are read by the observers that the init block registers. If the interactor replays an existing state on registration, an observer could run while the object is still being constructed, so restorePending is declared before that block, next to closing. PresenterFactoryImpl constructs AccountsPopupPresenterImpl, and the constructor stays exactly as it is, so that call needs no attention.

Analytics keep their meaning. The popup view event is still sent only from isDismissible after a successful show, so a restored popup is not counted as a new view, whether it reopens at once or later. An automatic close sends neither an update nor a cancel from the observer. Reporting it as a cancel would mix it with the user's own dismissals.

Tests should pin the boundary with minAccountsCount 2: a refresh to two accounts calls updateAccounts, and a refresh to one calls setPopupVisible(true) and no updateAccounts. A restore without a state should call showAccounts only after the first qualifying state, exactly once and without animation, and never when the feature is disabled or the load is cancelled first. A tap after an automatic close should not reach accountSelectionListener, and two taps in a row should reach it once. Finally, opening again after a close should accept both updates and a selection, which proves that closing is cleared.

@@ -2,8 +2,9 @@
  * Drives the accounts popup from a LoadAccountsInteractor, reading the current account list from
  * the interactor's state. It decides whether the popup may open from the AccountPopupConfig and
  * the active login. It reports views, clicks, updates and cancellations to analytics. New
- * interactor states refresh the open popup until a profile is picked, and a cancelled load closes
- * the popup with animation.
+ * interactor states refresh the open popup until it starts closing, and close it when they no
+ * longer meet the opening rule. A restored popup waits for the first state. A cancelled load
+ * closes the popup with animation.
  */
 package ru.pelraro.ui.popup.accs
 
@@ -25,10 +26,16 @@
                                           private val accountsPopupConfig: Configuration.AccountPopupConfig,
                                           private val analytics: MailAppAnalytics) : AccountsPopupPresenter {
     /**
-     * Set when a profile is picked and cleared when isDismissible opens the popup, so state
-     * updates stop refreshing a popup that is closing after a selection.
+     * Set when the popup starts closing and cleared when it is shown, so a popup on its way out
+     * takes no state updates and no selection.
      */
-    private var profileSelected: Boolean = false
+    private var closing: Boolean = false
+
+    /**
+     * Set while a restored popup waits for the first account list. Like closing, it is declared
+     * before the init block, because the observers there use it.
+     */
+    private var restorePending: Boolean = false
 
     /**
      * Read from the interactor's latest state on every access; it is an empty list until a state
@@ -46,24 +53,34 @@
     init {
         loadAccountsInteractor.loadingEvent.observe {
             if (it is LoadAccountsInteractor.LoadingEvent.Cancelled) {
-                view.setPopupVisible(true)
+                closePopup()
             }
         }
 
         loadAccountsInteractor.accountsState.observe {
-            // Refreshes only an open popup, and never after a selection.
-            if (view.isAnimating() && !profileSelected) {
-                view.updateAccounts(it.accounts, it.activeLogin, false)
-                trackAccountsUpdated()
+            if (restorePending) {
+                restorePopup(it.accounts)
+            } else if (view.isAnimating() && !closing) {
+                // Refreshes only an open popup, and never one that is closing.
+                if (isPopupAllowed(it.accounts)) {
+                    view.updateAccounts(it.accounts, it.activeLogin, false)
+                    trackAccountsUpdated()
+                } else {
+                    closePopup()
+                }
             }
         }
     }
 
 
     override fun onProfileSelected(profile: MailboxProfile?) {
-        profileSelected = true
+        // A tap on a popup that is already closing selects nothing.
+        if (closing) {
+            return
+        }
+
         // The popup is closed before the listener switches accounts.
-        view.setPopupVisible(true)
+        closePopup()
 
         // The profile must be non-null and present in the current list. Its zero-based position
         // (the third row gives 2) and whether it has unread mail go to analytics.
@@ -76,34 +93,62 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        // Starts a load on every call; the list shown right away is whatever state already exists,
-        // and later states arrive through the observer.
+        restorePending = visible
+
+        // Starts a load on every call; a state published at once is handled by the observer.
         loadAccountsInteractor.loadAccounts()
 
-        val activeAccount = dataManager.activeLogin
-
-        // Reopens the popup without animation, and only for a restored shown state with a known
-        // active login.
-        if (visible && activeAccount != null) {
-            view.showAccounts(accounts, activeAccount, false)
+        // Restores a shown popup from the state that already exists. Without one, the observer
+        // restores it when the first state arrives.
+        if (restorePending && loadAccountsInteractor.accountsState.value != null) {
+            restorePopup(accounts)
         }
     }
 
     override fun isDismissible(): Boolean {
             val accounts = accounts
-            val activeAccount = dataManager.activeLogin
             // Opening needs the feature enabled, enough accounts and an active login. For example,
             // with minAccountsCount 2 and one account, it returns false and shows nothing.
-            if (accountsPopupConfig.isEnabled && accounts.size >= accountsPopupConfig.minAccountsCount && activeAccount != null) {
-                profileSelected = false
-                view.showAccounts(accounts, activeAccount, true)
-
+            if (showPopup(accounts, true)) {
                 val accountsHasUnreadMessages = accounts.any { it.unreadCounter > 0L }
                 trackPopupView(accounts.size, accountsHasUnreadMessages)
                 return true
             }
             return false
         }
+
+    /**
+     * The rule for opening, which an open popup must also meet whenever a new list arrives.
+     */
+    private fun isPopupAllowed(accounts: List<ProfileWrapper>): Boolean {
+        return accountsPopupConfig.isEnabled && accounts.size >= accountsPopupConfig.minAccountsCount
+    }
+
+    /**
+     * Returns false and shows nothing if the rule is not met or there is no active login.
+     */
+    private fun showPopup(accounts: List<ProfileWrapper>, animate: Boolean): Boolean {
+        val activeAccount = dataManager.activeLogin
+        if (activeAccount == null || !isPopupAllowed(accounts)) {
+            return false
+        }
+        closing = false
+        restorePending = false
+        view.showAccounts(accounts, activeAccount, animate)
+        return true
+    }
+
+    private fun restorePopup(accounts: List<ProfileWrapper>) {
+        // The first list decides; a later one does not reopen the popup.
+        restorePending = false
+        showPopup(accounts, false)
+    }
+
+    private fun closePopup() {
+        closing = true
+        restorePending = false
+        view.setPopupVisible(true)
+    }
 
     private fun trackPopupView(accountCount: Int, hasUnreadMessages: Boolean) {
         analytics.accountsPopupView(accountCount, hasUnreadMessages)
@@ -118,7 +163,8 @@
     }
 
     override fun onCancel(way: PopupContract.CancelWay) {
-        // Only records the cancel way; closing the popup is left to the view.
+        // Closing the popup is left to the view; until then it takes no updates or selections.
+        closing = true
         analytics.accountsPopupCancelled(way.toString())
     }
 }
